The wrapper has seven diff-mask getters (wrinkle, dark circle, unevenness, eye bag, pore, concealer, redness). They share one shape: a single image buffer in, a native boolean out. A caller that decides at runtime which mask to fetch, for example from a selected skin concern, has to write its own seven-way branch. Callers need one entry point that takes the mask kind as a value and returns the same result the matching getter returns.

Today each skin-analysis mask has its own method: getWrinkleDiffMask, getDarkCircleDiffMask, getUnevennessDiffMask, getEyeBagDiffMask, getPoreDiffMask, getConcealerDiffMask and getRednessDiffMask. Each takes one CImageBuffer, passes its address and the wrapper to the matching UIVenusJNI function, and returns the boolean unchanged. Only the method name differs. So the choice of mask is fixed at compile time. Code that lets a user pick a concern from a list, or loops over several concerns, has to map its own identifier onto one of seven method calls. Every caller that does this repeats the same mapping.

I want a nested enum with one constant per getter, in the order the getters are declared, and a getDiffMask(kind, mask) method that switches on it. The dispatcher calls the existing Java getters rather than the UIVenusJNI functions. That keeps the marshalling in one place per mask. It also means a subclass that overrides one getter is still honoured; the class is already subclassed by a model loader, so this matters. An int code mirroring some native constant would be an alternative, but no such constant exists here, and inventing one would look like a protocol the native side relies on when it does not. The enum is purely a Java-side selector and never crosses into native code. It has no nativeValue(), unlike the one enum-like argument already passed to generatePeltaRelThumbnail.

Edge cases. A null kind throws NullPointerException from the switch before anything native is touched. That matches how generatePeltaRelThumbnail treats its null dyeMode, and I document it. A null mask behaves exactly as it does with the individual getters: nativePointerOf maps it to 0 and the null object travels alongside. The switch needs a default branch for the method to compile. It throws IllegalArgumentException naming the kind, which only a future constant without a case could reach. Existing callers are untouched, because no current method changes signature or behaviour.

The file header says that apart from the constructors, nativePointerOf, finalize and dispose, every method forwards to a UIVenusJNI function. That stops being literally true, since getDiffMask forwards through another wrapper method. I reword that sentence to list getDiffMask as the exception that picks a diff-mask getter. A test should check that each constant reaches the getter of the same name, using a subclass that records which getter ran. It should also check that a null kind throws NullPointerException.

For example, getDiffMask(DiffMask.PORE, buf) ends up calling getPoreDiffMask(buf), which calls CUIVenusPhoto_GetPoreDiffMask(nativePointer, this, CImageBuffer.nativePointerOf(buf), buf) and returns that boolean. Today the same result needs the caller's own branch to reach getPoreDiffMask. With DiffMask.REDNESS and a null buffer, the call goes to getRednessDiffMask(null), which passes address 0 and null, just as calling that getter directly would.

@@ -2,7 +2,8 @@
  * Wraps one native object, held as a long address, so Java code can drive it. The no-argument
  * constructor allocates and owns a new native object, while the two-argument constructor adopts an
  * existing address with or without ownership. Apart from the constructors, nativePointerOf,
- * finalize and dispose, every method forwards to a static UIVenusJNI function and returns its
+ * finalize, dispose and getDiffMask (which picks one of the diff-mask getters below), every
+ * method forwards to a static UIVenusJNI function and returns its
  * result unchanged. Each call passes this object's address and the object itself, then each
  * wrapper argument as its address (from that type's nativePointerOf) followed by the wrapper.
  * Primitives, strings and the ByteBuffer go across as given, and the one enum-like argument goes
@@ -422,6 +423,45 @@
     }
 
     /**
+     * Selects one of the diff-mask getters above for getDiffMask; it stays on the Java side and is
+     * never sent to native code.
+     */
+    public enum DiffMask {
+        WRINKLE,
+        DARK_CIRCLE,
+        UNEVENNESS,
+        EYE_BAG,
+        PORE,
+        CONCEALER,
+        REDNESS
+    }
+
+    /**
+     * Calls the getter that kind names with the same single CImageBuffer wrapper and returns its
+     * boolean as is; a null kind throws NullPointerException before any native call.
+     */
+    public boolean getDiffMask(DiffMask kind, CImageBuffer mask) {
+        switch (kind) {
+            case WRINKLE:
+                return getWrinkleDiffMask(mask);
+            case DARK_CIRCLE:
+                return getDarkCircleDiffMask(mask);
+            case UNEVENNESS:
+                return getUnevennessDiffMask(mask);
+            case EYE_BAG:
+                return getEyeBagDiffMask(mask);
+            case PORE:
+                return getPoreDiffMask(mask);
+            case CONCEALER:
+                return getConcealerDiffMask(mask);
+            case REDNESS:
+                return getRednessDiffMask(mask);
+            default:
+                throw new IllegalArgumentException("Unknown diff mask: " + kind);
+        }
+    }
+
+    /**
      * Both arguments are UIEyebrow3dEditPoints, edit points first, the same order as in
      * analyzeSampleImage.
      */
